Links inside comments cannot be used. Where a comment is shown in the WebView, every touch is swallowed, so its links never react. Where it is shown in the TextView, the adapter does nothing to make links tappable, although they are part of the rendered HTML. Comments often carry the very address the reader needs, so tapping a link should open it in whichever app handles it, on every platform level. The comment must stay in place in its row, must not scroll on its own inside the list, and must not start text selection on a long press in the WebView. If no app can open the address, nothing should happen.

The adapter renders comment HTML in one of two views, depending on the platform level, and in neither of them does it support links. In the WebView branch the cause is explicit: the touch listener returns true for every MotionEvent, so the WebView's own touch handling never runs. The comment above it says as much, because it names both effects, no scrolling and no reaction to taps.

In the TextView branch the cause is quieter. HtmlCompat.fromHtml turns an anchor with an href into a URLSpan, and TextView draws that span as a link. A URLSpan only receives a click when a movement method passes the touch to it, though. The holder only looks up tvMessage and never sets one. Unless the layout does something about this, which I still have to check, the reader sees a link that does nothing.

For the TextView the remedy is small. I set LinkMovementMethod on tvMessage in the ViewHolder's init block. Text assigned later is then stored as spannable text, and a tap on a URLSpan runs the span's own onClick. That method starts an ACTION_VIEW intent and, on the platforms that take this branch, should already tolerate a missing activity. I therefore see no reason to replace the spans with my own.

The WebView needs more care, because simply removing the touch listener would bring back the scrolling that it prevents today. The useful distinction is between a tap and a drag. The WebView needs the down and up events to recognise a tap, and it needs move events to scroll. If I let the first two through and keep the moves back, links work and the content still stays put.

Withholding moves has one trap. The WebView would see a down followed by an up, with nothing in between, and could take a long sideways drag for a tap. TapOnlyTouchListener therefore remembers where the finger went down and clears isTap once either axis moves further than scaledTouchSlop. When the finger then lifts, the WebView gets a copy of the event with its action changed to ACTION_CANCEL, and the real up event is consumed.

I use a copy because the MotionEvent belongs to the dispatching parents, and changing its action in place could confuse them. The copy comes from MotionEvent.obtain and is recycled straight after use. An ACTION_CANCEL that arrives from outside, for example when the list takes over a vertical drag, passes through unchanged, so the WebView drops its half-finished gesture.

Take a scaledTouchSlop of 16 pixels as an example, with a finger that lands on a link at (40, 20), drifts to (43, 22) and lifts. Under the present listener all the events return true and nothing happens. Under the new one the down returns false, the move returns true with isTap still set because the distances are 3 and 2, and the up returns false. The WebView sees a clean tap and follows the link.

Now let the same finger slide from x = 40 to x = 90. The distance of 50 exceeds 16, so isTap becomes false and the move is swallowed. At the end the WebView receives a cancel instead of an up, so no link opens and nothing scrolls. Today's result for that gesture is the same. A second finger also ends the tap, because every other action falls into the else branch, which clears isTap and consumes the event.

Letting the down event through has one more consequence. A finger that rests on the text can now trigger the WebView's long press, which would normally start text selection. The present listener prevents that as a side effect. I keep that behaviour with a long click listener that returns true, since selecting text in a comment is a separate matter and nobody needs it for opening links.

Once a tap reaches a link, the WebView has to be told what to do with it. A WebViewClient whose shouldOverrideUrlLoading always returns true keeps the page from replacing the comment inside the row. It passes the address to openLink, which starts an ACTION_VIEW intent. I override the variant with a String parameter because the request-based one only arrives in API level 24, and the WebView serves the older platforms here.

The handler in openLink catches ActivityNotFoundException and does nothing further. An address that no installed app accepts then leaves the list as it was, rather than bringing down the screen. An href such as "/pricing" has no site to resolve against, because loadDataWithBaseURL is given null as its base URL. I do not try to guess one, so a tap on such a link should have no visible effect in either view.

All of this setup belongs in the ViewHolder and not in onBindViewHolder. It does not depend on the comment being shown, while the present code allocates a new listener on each bind. The adapter's context is used to start the activity. AddWpCommentScreen passes its own non-null context when it builds the adapter, and that is probably an activity context, which can start another activity without extra flags. The constructor and updateAdapter stay as they are, so that screen needs no change.

An alternative would be to drop the WebView and use the TextView on every platform level, which would leave a single link mechanism. That would also change how comments look on older devices, because the two renderers treat HTML differently, and the task does not ask for that. Another alternative is to read the WebView's hit test result from the touch listener, but the WebView only updates that result from touches it actually receives, so I would have to let the down event through anyway. Finally, LinkMovementMethod makes tvMessage handle touches itself, so a click handler on the whole row would no longer fire over the text. The holder sets no such handler, but it is worth checking that the layout or the screen does not rely on one.

The tests should pin down the gesture rules first. By dispatching events to tvWebView, they can check that a still tap reaches the WebView, that a drag past the slop ends in a cancel, and that moves are always consumed. A second group should call the client with an address and expect an ACTION_VIEW intent, and also expect no crash when no activity matches. For the TextView, one bound comment with an anchor is enough, provided that the test clicks the URLSpan through the movement method and not directly.

@@ -3,18 +3,25 @@
  * and a formatted creation stamp. The list starts empty and is replaced whole by updateAdapter,
  * which redraws every row. On each bind the comment text goes either to a WebView or to a
  * TextView, depending on the platform level. The other view is hidden, so a reused holder never
- * shows both.
+ * shows both. A tap on a link in the comment opens it in the app that handles the address. The
+ * WebView receives taps only, so it never scrolls inside the list.
  */
 package com.melvivio.crm.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
@@ -49,6 +56,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens a link tapped in the comment WebView in whichever app handles its address.
+     */
+    private fun openLink(url: String?) {
+        val uri = Uri.parse(url ?: return)
+        try {
+            context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts this address, so the tap has no effect
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
 
         val view: View
@@ -71,20 +90,15 @@
 
             holder.tvWebView?.loadDataWithBaseURL(null, strMessage ?: throw NullPointerException(), "text/html", "UTF-8", null)
 
-            // Returning true consumes every touch, so the WebView neither scrolls nor reacts to
-            // taps inside the list.
-            holder.tvWebView?.setOnTouchListener(object : View.OnTouchListener {
-                  override fun onTouch(v: View, event: MotionEvent): Boolean {
-
-                          return true
-                }
-            })
+            // Touches and link taps are handled by the listeners that ViewHolder sets once.
         } else {
               holder.tvWebView?.visibility = View.GONE
               holder.tvMessage?.visibility = View.VISIBLE
 
               // Flag 0 is the legacy parsing mode, which separates block-level elements with blank
               // lines.
+              // Links become URLSpans, which get their taps from the movement method set in
+              // ViewHolder.
               holder.tvMessage?.text = androidx.core.text.HtmlCompat.fromHtml(strMessage ?: throw NullPointerException(), 0)
         }
 
@@ -107,6 +121,51 @@
         return notificationList?.size ?: throw NullPointerException()
     }
 
+    /**
+     * Lets taps reach the comment WebView, so that its links work, and keeps drags from it, so
+     * that it never scrolls inside the list.
+     */
+    private class TapOnlyTouchListener(context: Context) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) {
+                        isTap = false
+                    }
+                    true
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!isTap) {
+                        // The WebView saw no moves and would take the end of a drag for a tap
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    !isTap
+                }
+                MotionEvent.ACTION_CANCEL -> false
+                else -> {
+                    // A second finger is never part of a tap
+                    isTap = false
+                    true
+                }
+            }
+        }
+    }
+
     inner class ViewHolder(convertView: View): RecyclerView.ViewHolder(convertView) {
 
         var view: View? = null
@@ -121,6 +180,18 @@
             tvBy      = convertView.findViewById(R.id.tvBy)
             tvWebView = convertView.findViewById(R.id.tvWebView)
             tvMessage = convertView.findViewById(R.id.tvMessage)
+            tvMessage?.movementMethod = LinkMovementMethod.getInstance()
+            tvWebView?.setOnTouchListener(TapOnlyTouchListener(convertView.context))
+            // Consumes long presses, which would otherwise start text selection
+            tvWebView?.setOnLongClickListener { true }
+            tvWebView?.setWebViewClient(object : WebViewClient() {
+                // The older platforms that use the WebView call this String variant. Returning
+                // true keeps the comment in place.
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    openLink(url)
+                    return true
+                }
+            })
             view = convertView
 
 
